The add-download click listener carries two copies of the same logic. The public setupDownload only forwards all twenty-six of its arguments unchanged to a private method with an identical parameter list. Inside that method, the missing-link and missing-location branches repeat the same three lines of error display, differing only in the message.

Each new dialog option currently has to be threaded through two identical signatures and a forwarding call, and any change to how inline errors look has to be made twice. This should be simplified without changing what users see or what callers pass.

Today the validation and setup logic lives in validateAndSetup, a private method. setupDownload is public and repeats that whole parameter list, from info down to checkBox8. Its body is a single call that hands every argument back in the same order. The public method adds nothing: no checks, no reordering, no extra state. Its javadoc even says it forwards the arguments unchanged.

This is probably a leftover from an earlier split. The cost is real because PendingDownloadAction already mirrors this parameter order. A new widget in the add-download dialog currently means touching the action, two signatures in this class and the forwarding call.

The second duplication is inside the checks. An empty link and an empty location each:
- set errorView's text to the localized title_error string, then ": ", then a specific message,
- clear the tag to an empty string,
- make the view VISIBLE,
- and return.

Only the message resource differs, err_no_download_link versus err_no_download_location. If the error presentation ever changes, for example the separator or the tag, both copies must be kept in sync by hand.

My plan is to give the body to setupDownload directly and drop the private method, keeping the public name and parameter list exactly as they are. PendingDownloadAction probably calls owner.setupDownload with these arguments, and that call must keep compiling and behave the same. The other direction would be to keep validateAndSetup and inline the public one, but the public name is the one other code depends on, so the private one goes.

For the error display I add a small private helper that takes the TextView and a string resource id. It takes the errorView parameter rather than the field on purpose. The current code writes to the parameter, and although onClick passes the field through PendingDownloadAction, setupDownload is public and a caller could hand in a different view. Using the parameter keeps that behaviour exact. The helper still builds the text from downloader.getString(R.string.title_error), ": ", and downloader.getString of the given id, then clears the tag and shows the view. Each branch keeps its own return, so the order of checks is untouched: link first, then location. With both empty, only the link error appears.

Two examples show that the output stays the same.
- With an empty link and any location, the old code shows the title_error text, ": ", and the err_no_download_link text, with tag "" and visibility VISIBLE, and returns before any task exists. The new code calls the helper with err_no_download_link and produces the identical text, tag and visibility, then returns.
- With a non-empty link such as a magnet URI and an empty dir, both versions skip the first branch and show the title_error text joined to the err_no_download_location text.

When both are present, nothing changes. DownloadSetupTask is built with this, downloader and true followed by the same widgets, error toasts are disabled, and the task executes. The fileNameView enabling at the top also stays as it is.

Several comments need mending. The class comment says setupDownload forwards to validateAndSetup and that "that method" validates, which would become false. I rewrite it to say setupDownload does the checks itself. The javadoc that described setupDownload as a forwarding entry point goes with the old method, and a fresh one describes what setupDownload now does. The inline comments in the checks still hold, because the helper joins the title and message with ": " exactly as they say. The onClick comment about following setupDownload's parameter order also still holds.

A test should pin down three cases through setupDownload:
- empty link: the error view shows the link message, and no DownloadSetupTask is created;
- empty location with a non-empty link: it shows the location message;
- both empty: it shows only the link message.

In every error case the tag should be the empty string and the view visible.

@@ -1,10 +1,9 @@
 /*
  * Handles the button click on the add-download dialog. At click time it reads the link and
  * location fields, wraps them with all option widgets in a PendingDownloadAction and runs a
- * TorrentLinkTask on the link. setupDownload is the public entry that forwards its arguments to
- * validateAndSetup. That method shows an inline error for an empty link or location and otherwise
- * starts a DownloadSetupTask with the same widgets. The listener keeps only the references given
- * to its constructor.
+ * TorrentLinkTask on the link. setupDownload, which the pending action leads to, shows an inline
+ * error for an empty link or location and otherwise starts a DownloadSetupTask with the same
+ * widgets. The listener keeps only the references given to its constructor.
  */
 package idm.internet.download.manager;
 
@@ -145,15 +144,20 @@
         linkTask.execute();
     }
 
-    private void validateAndSetup(DownloadInfo info,
-                                  FileNameView fileNameView,
-                                  String link, TextView errorView, String dir,
-                                  MaterialBetterSpinner spinner, CheckBox checkBox, CheckBox checkBox1,
-                                  CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4, SeekBar seekBar1,
-                                  SeekBar seekBar2, MaterialEditText editText1, MaterialEditText editText2,
-                                  SeekBar seekBar3, CheckBox checkBox5, MaterialEditText editText3,
-                                  MaterialEditText editText4, boolean flag, List items, MaterialDialog dialog,
-                                  MaterialDialog parentDialog, CheckBox checkBox6, CheckBox checkBox7, CheckBox checkBox8)
+    /**
+     * Checks the link and location and, when both are present, starts the setup task with the
+     * given widgets and values.
+     */
+    public void setupDownload(DownloadInfo info,
+                       FileNameView fileNameView,
+                       String link, TextView errorView, String dir,
+                       MaterialBetterSpinner spinner, CheckBox checkBox, CheckBox checkBox1,
+                       CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4, SeekBar seekBar1,
+                       SeekBar seekBar2, MaterialEditText editText1, MaterialEditText editText2,
+                       SeekBar seekBar3, CheckBox checkBox5, MaterialEditText editText3,
+                       MaterialEditText editText4, boolean flag, List items, MaterialDialog dialog,
+                       MaterialDialog parentDialog, CheckBox checkBox6, CheckBox checkBox7,
+                       CheckBox checkBox8)
     {
         // The file name field is enabled unless the info is a torrent and a network is available;
         // in that case its enabled state is left as it was.
@@ -166,18 +170,14 @@
         // before any task is created.
         if (link.length() == 0)
         {
-            errorView.setText(downloader.getString(R.string.title_error) + ": " + downloader.getString(R.string.err_no_download_link));
-            errorView.setTag("");
-            errorView.setVisibility(View.VISIBLE);
+            showError(errorView, R.string.err_no_download_link);
             return;
         }
         // The location is checked only after the link, so when both are empty only the
         // missing-link error is shown.
         if (dir.length() == 0)
         {
-            errorView.setText(downloader.getString(R.string.title_error) + ": " + downloader.getString(R.string.err_no_download_location));
-            errorView.setTag("");
-            errorView.setVisibility(View.VISIBLE);
+            showError(errorView, R.string.err_no_download_location);
             return;
         }
         // Both checks passed: the setup task gets the same widgets and values in the same order,
@@ -200,30 +200,13 @@
     }
 
     /**
-     * Public entry point with the same parameters as validateAndSetup; it forwards them unchanged,
-     * so the checks and the setup task run exactly as described there.
-     */
-    public void setupDownload(DownloadInfo info,
-                       FileNameView fileNameView,
-                       String link, TextView errorView, String dir,
-                       MaterialBetterSpinner spinner, CheckBox checkBox, CheckBox checkBox1,
-                       CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4, SeekBar seekBar1,
-                       SeekBar seekBar2, MaterialEditText editText1, MaterialEditText editText2,
-                       SeekBar seekBar3, CheckBox checkBox5, MaterialEditText editText3,
-                       MaterialEditText editText4, boolean flag, List items, MaterialDialog dialog,
-                       MaterialDialog parentDialog, CheckBox checkBox6, CheckBox checkBox7,
-                       CheckBox checkBox8)
-    {
-        validateAndSetup(info, fileNameView, link, errorView, dir, spinner,
-                checkBox, checkBox1,
-                checkBox2, checkBox3,
-                checkBox4, seekBar1,
-                seekBar2, editText1,
-                editText2, seekBar3,
-                checkBox5, editText3,
-                editText4, flag, items,
-                dialog,
-                parentDialog,
-                checkBox6, checkBox7, checkBox8);
+     * Shows the error title and the given message joined by ": " in errorView, clears its tag and
+     * makes it visible.
+     */
+    private void showError(TextView errorView, int messageRes)
+    {
+        errorView.setText(downloader.getString(R.string.title_error) + ": " + downloader.getString(messageRes));
+        errorView.setTag("");
+        errorView.setVisibility(View.VISIBLE);
     }
 }
